When a room in the family rooms list changes in any way, the whole card is redrawn. The room image and the owner's picture are loaded again even if only the participant count moved. That count probably changes far more often than anything else, so a refresh does needless image work and can make cards flicker.

A changed row should update in place and redraw only those of its image, name, participant count and owner that differ. A change to something the card does not show should redraw nothing. Rows bound for the first time, or filled after being a placeholder, must still be drawn completely.

The DiffUtil callback answers whether two versions of a room are equal, through `oldItem == newItem`, but it says nothing about what differs. Without a change payload, RecyclerView can only treat the row as changed as a whole. The adapter then goes through `onBindViewHolder(holder, position)` to `holder.bind(listItem)`, and `bind` sets every view on the card: the promotional image, the name, the participant count, the owner's picture and the owner's name.

Take a room with id 7, named "Evening Chat", whose `participantsCount` goes from 12 to 13 while everything else stays equal. At present `areContentsTheSame` returns false, and the full bind calls `loadImage` with the same path and the size 600, sets the same name, sets 13, and calls `loadProfile` for the same owner. Only one of those calls has any visible purpose. How costly the repeated image calls are depends on the helpers, which probably use a cache, but even a cached load can replace the drawable for a moment. In addition, the default item animator cross-fades a row that is changed without a payload.

DiffUtil already has a hook for this case, `getChangePayload`, which is called for items that match by identity but differ in content. I compare the four displayed parts there and return a small object with one Boolean for each. For room 7 it holds false for the image, false for the name, true for the participants and false for the owner, so the new bind only calls `numberParticipant.set` with 13. With a non-empty payload list the default animator also keeps the same holder, which gives the update in place.

I considered loosening `areContentsTheSame` so that it ignores some fields, but that would leave the count stale on screen. I also considered remembering the last path inside the holder and skipping `loadImage` when it repeats. That adds state which has to stay correct through recycling, while the diff already has both versions of the room in hand. Splitting `bind` into one function per part keeps a single definition of how each part is drawn, and the full bind simply calls all four.

The payload list needs care, because the adapter's own payloads are not the only ones that can arrive. Paging sends payloads of its own when a placeholder turns into an item or the reverse. If I treated any non-empty list as a partial update, a freshly loaded row could keep the content of another room. The partial path therefore runs only when every payload is a `FamilyRoomChange`. An empty list, a foreign payload or a mixed list goes to `super`, which calls the two-argument `onBindViewHolder` and draws the card completely. A null item takes the same route, so a placeholder row still keeps whatever it showed before.

RecyclerView can also merge several changes to one row before the next bind. If the count changes in one update and the name in the next, the list holds two objects, and I have to honour both. Asking whether any of them flags a given part does that, and each part is drawn at most once, from the current item returned by `getItem`.

A room may also differ only in a field that the card does not display, such as its `uid`. In that case all four flags are false and no view is touched. Returning null instead would force a full bind for no visible gain. This is safe for taps because, as the header comment says, the holder reads its item through `getItem` when it is clicked, so it does not depend on a rebind to see the new value. The owner is compared with `!=`. If the owner type has no value equality, a new instance counts as changed and the owner part is redrawn, which is merely what happens today. The clearing of the owner views when `owner` is null stays in the owner function, so an owner that disappears is still wiped from the row.

The payload type can be private to the file, since only the callback and the adapter's bind method use it. It must not appear in a public function of the holder, because Kotlin rejects a public signature that exposes a private type, so the adapter reads the flags and calls the holder's functions itself. The constructor stays without arguments, so `FamilyDetailsActivity`, which creates the adapter lazily with `FamilyRoomsAdapter()`, needs no change. The header comment has to describe the finer redraw as well.

A test should pin down that a count-only change leaves the image, name and owner views untouched, and that two merged payloads update both of their parts. It should also check that a change from an owner to null clears the owner views, and that an unknown payload, alone or beside one of ours, leads to a full bind. A row whose `uid` alone changes should redraw nothing and still join with the new `uid` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows paged rooms as cards and joins a room when its card is tapped. PagingDataAdapter receives
  * pages from the PagingData submitted to it, and the DiffUtil callback decides which rows changed.
- * Rows are matched by Room.id and redrawn only when Room's equals reports a difference. Each
+ * Rows are matched by Room.id and updated only when Room's equals reports a difference. The
+ * update then redraws just the parts of the card that differ, as told by the change payload. Each
  * holder reads its current item through getItem when it is clicked rather than keeping a
  * reference, so a tap acts on what the row shows at that moment.
  */
@@ -19,6 +20,16 @@
 import com.midavo.voicechat.helper.set
 import com.midavo.voicechat.network.data.Room
 
+/**
+ * Change payload telling which displayed parts differ between two versions of the same room.
+ */
+private class FamilyRoomChange(
+    val image: Boolean,
+    val name: Boolean,
+    val participants: Boolean,
+    val owner: Boolean
+)
+
 class FamilyRoomsAdapter() :
     PagingDataAdapter<Room, FamilyRoomsAdapter.RoomsViewHolder>(object :
         DiffUtil.ItemCallback<Room>() {
@@ -31,6 +42,15 @@
 
         override fun areContentsTheSame(oldItem: Room, newItem: Room): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Room, newItem: Room): Any {
+            return FamilyRoomChange(
+                image = oldItem.promotionalImagePath != newItem.promotionalImagePath,
+                name = oldItem.name != newItem.name,
+                participants = oldItem.participantsCount != newItem.participantsCount,
+                owner = oldItem.owner != newItem.owner
+            )
         }
 
     }) {
@@ -48,6 +68,25 @@
         if (listItem != null) {
             holder.bind(listItem)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RoomsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val listItem = getItem(position)
+        val changes = payloads.filterIsInstance<FamilyRoomChange>()
+        // Paging sends payloads of its own for placeholders, and those rows need a full bind.
+        if (listItem == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have been merged before this bind, so any of them counts.
+        if (changes.any { it.image }) holder.bindImage(listItem)
+        if (changes.any { it.name }) holder.bindName(listItem)
+        if (changes.any { it.participants }) holder.bindParticipants(listItem)
+        if (changes.any { it.owner }) holder.bindOwner(listItem)
     }
 
 
@@ -68,10 +107,25 @@
 
         fun bind(listItem: Room?) {
             if (listItem == null) return
+            bindImage(listItem)
+            bindName(listItem)
+            bindParticipants(listItem)
+            bindOwner(listItem)
+        }
+
+        fun bindImage(listItem: Room) {
             item.ivRoomImage.loadImage(listItem.promotionalImagePath, 600)
+        }
+
+        fun bindName(listItem: Room) {
             item.tvRoomName.set(listItem.name)
+        }
+
+        fun bindParticipants(listItem: Room) {
             item.numberParticipant.set(listItem.participantsCount)
+        }
 
+        fun bindOwner(listItem: Room) {
             listItem.owner?.let {
                 item.ivRoomOwner.loadProfile(it)
                 item.tvOwnerRoom.text = it.name
